Cropping treats only pixels exactly equal to fully transparent black as empty. A pixel with zero alpha but leftover colour values counts as content, even though it is invisible. So does a faint halo from soft shadows or anti-aliasing. Either one can make the crop much larger than what the user actually sees.

Any pixel with zero alpha should count as empty, whatever its colour channels hold. Callers should also be able to choose an alpha level at or below which pixels are trimmed. Existing callers should keep calling the same method.

Today cropToContent copies the pixels once and runs four scans: left to right for startX, top to bottom for startY, then right to left and bottom to top for the exclusive endX and endY. Each scan asks the same question of a pixel: is it different from Color.TRANSPARENT? That constant is the whole int 0. So the test compares all 32 bits, not just the alpha byte.

That is the weakness. getPixels hands back non-premultiplied ARGB values. For a bitmap that keeps its colour channels when alpha is zero, a pixel such as 0x00FFFFFF is invisible but not equal to 0, so the scans count it as content. Partly visible edge pixels have the same kind of problem in a milder form. A drop shadow or anti-aliased brush edge that fades to an alpha of a few units is effectively invisible once composited, yet it pushes the bounds outward.

Take a 100 by 100 bitmap with opaque content in x 10..19 and y 30..39, plus a stray 0x00FFFFFF pixel at (0, 0). The present first scan hits that pixel at x 0 and sets startX 0. The second scan starts at column 0 and hits it again on row 0, so startY is 0. The end scans find column 19 and row 39, giving endX 20 and endY 40. The result is a 20 by 40 region at (0, 0). If only alpha decides, the stray pixel is ignored and the bounds become 10, 30, 20 and 40. That is the 10 by 10 region at (10, 30) that the comment at the bottom of the method already describes.

I want content to be decided by alpha alone, compared against a threshold: a pixel is content when Color.alpha(pixel) is strictly greater than alphaThreshold. I put this test in one small private helper, isContent, so the four scans cannot drift apart. The existing one-argument cropToContent keeps its name and signature and delegates with a default threshold of 0. That makes every pixel with zero alpha empty and every pixel with alpha 1 or more content. Its callers, such as the photo adjuster that passes its result straight through, keep compiling. The change they can notice is the intended one: zero-alpha pixels carrying colour no longer widen the crop. A new two-argument overload takes the threshold explicitly, for callers that want to trim faint halos as well.

I considered building a boolean mask of content pixels up front and scanning that instead. It costs a second array the size of the image for no gain. The scans already visit far fewer pixels than the full image once the early bounds are known. A float opacity parameter would also work, but Color.alpha returns an int from 0 to 255, and an int threshold in the same units avoids rounding questions. The scan order, the narrowing from startX and startY in the later loops, and the exclusive end bounds all stay as they are. Only the predicate inside each loop changes.

The threshold needs a range. Negative values would make even fully transparent pixels content, and 255 would make nothing content. Either way the crop quietly degenerates into the whole bitmap, which hides a caller mistake. So the overload rejects anything outside 0 to 254 with an IllegalArgumentException that names the bad value. The all-empty case keeps its documented behaviour: when no pixel passes the threshold, the bounds keep their start values and the whole bitmap comes back. The header comment needs rewording to describe the alpha test and the threshold rather than "non-transparent pixels". The inline comments about skipping known-empty columns and about exclusive bounds stay true.

As a second example, take the same content with a one-pixel column of alpha 8 at x 9, across rows 30..39. Under the present code and under the default threshold, column 9 is content, so the region is 11 by 10 at (9, 30). With a threshold of 16, column 9 is empty and the region shrinks back to 10 by 10 at (10, 30).

Tests should cover several cases. A zero-alpha pixel with non-zero colour must not affect the bounds at the default threshold. A pixel with alpha 1 must still count. A halo exactly at the threshold must be trimmed, while one a single unit above it must be kept. A bitmap with nothing above the threshold must come back whole. Thresholds of -1 and 255 must throw.

@@ -1,8 +1,11 @@
 /*
- * Finds the bounding box of the non-transparent pixels and returns that region as a new bitmap,
- * using four scans over one copy of the pixels. Each later scan starts from bounds found earlier,
- * skipping columns and rows already known to be empty. If every pixel is transparent, no scan
- * finds anything, the bounds stay at their start values and the whole bitmap comes back.
+ * Finds the bounding box of the pixels whose alpha is above a threshold and returns that region as
+ * a new bitmap, using four scans over one copy of the pixels. With the default threshold of 0 every
+ * pixel with zero alpha counts as empty, whatever its colour channels still hold; a higher
+ * threshold also trims faint halos such as soft shadows or anti-aliasing fringes. Each later scan
+ * starts from bounds found earlier, skipping columns and rows already known to be empty. If no
+ * pixel passes the threshold, no scan finds anything, the bounds stay at their start values and
+ * the whole bitmap comes back.
  */
 package com.fenvefen.activity.post.photo.photoeditor;
 
@@ -10,8 +13,25 @@
 import android.graphics.Color;
 
 class BitmapCropper {
+    // Alpha values at or below this count as empty unless a caller asks for another threshold
+    private static final int DEFAULT_ALPHA_THRESHOLD = 0;
+
     // Trims the fully transparent borders around the bitmap's content
     static Bitmap cropToContent(Bitmap source) {
+        return cropToContent(source, DEFAULT_ALPHA_THRESHOLD);
+    }
+
+    // A pixel is content when its alpha, ignoring the colour channels, is above the threshold
+    private static boolean isContent(int pixel, int alphaThreshold) {
+        return Color.alpha(pixel) > alphaThreshold;
+    }
+
+    // Trims the borders whose pixels all have an alpha of at most alphaThreshold (0 to 254)
+    static Bitmap cropToContent(Bitmap source, int alphaThreshold) {
+        if (alphaThreshold < 0 || alphaThreshold > 254) {
+            throw new IllegalArgumentException("alphaThreshold must be between 0 and 254: " + alphaThreshold);
+        }
+
         int startX = 0;
         int startY = 0;
         int endX = source.getWidth();
@@ -24,7 +44,7 @@
         out:
         for (int x = 0; x < source.getWidth(); x++) {
             for (int y = 0; y < source.getHeight(); y++) {
-                if (pixels[x + y * source.getWidth()] != Color.TRANSPARENT) {
+                if (isContent(pixels[x + y * source.getWidth()], alphaThreshold)) {
                     startX = x;
                     break out;
                 }
@@ -35,7 +55,7 @@
         for (int y = 0; y < source.getHeight(); y++) {
             // Columns left of startX are already known to be empty, so the scan can start there.
             for (int x = startX; x < source.getWidth(); x++) {
-                if (pixels[x + y * source.getWidth()] != Color.TRANSPARENT) {
+                if (isContent(pixels[x + y * source.getWidth()], alphaThreshold)) {
                     startY = y;
                     break out;
                 }
@@ -45,7 +65,7 @@
         out:
         for (int x = source.getWidth() - 1; x >= startX; x--) {
             for (int y = source.getHeight() - 1; y >= startY; y--) {
-                if (pixels[x + y * source.getWidth()] != Color.TRANSPARENT) {
+                if (isContent(pixels[x + y * source.getWidth()], alphaThreshold)) {
                     // The end bounds are exclusive, so the last content column 19 gives endX 20.
                     endX = x + 1;
                     break out;
@@ -56,7 +76,7 @@
         out:
         for (int y = source.getHeight() - 1; y >= startY; y--) {
             for (int x = source.getWidth() - 1; x >= startX; x--) {
-                if (pixels[x + y * source.getWidth()] != Color.TRANSPARENT) {
+                if (isContent(pixels[x + y * source.getWidth()], alphaThreshold)) {
                     endY = y + 1;
                     break out;
                 }
